The login result is handed between activities through a Parcel, and the class comment warns that if the write and read orders ever drift apart, every later value is read from the wrong slot. Nothing reports that when it happens. Out-of-range real-name status, age or addiction values are accepted silently. Stray boolean bytes quietly become true. The toString output shows the real-name status only as a bare number. We want a warning in the log when a value arrives that cannot be valid. We also want the status shown with its meaning, so such faults are visible when debugging.

Today the Parcel constructor reads the code, the message, five strings, two flag bytes, userFlag, a third flag byte and then three ints, in the same order writeToParcel writes them. Each flag is decoded with in.readByte() != 0, so any non-zero byte becomes true. The three ints are copied as they stand. The setters for userRealNameStatus, age and gameAddiction store whatever they are given. toString prints userRealNameStatus as a plain integer next to the other fields.

The weakness is that a broken parcel layout produces no symptom at the point of failure. Say a field is written in writeToParcel but its read is missed in the constructor. The flag and int reads that come after it then pull bytes that belong to something else. A stray byte of, say, 5 in a flag slot reads back as true with no hint that it was never a flag. An int slot can end up holding a number that no real-name status could ever have. Everything downstream then acts on wrong values. One caller elsewhere checks getUserRealNameStatus() == 1 to decide on a real-name prompt. Another checks isBindMobile(). By the time anyone notices, the parcel is long gone.

The class comment already defines the valid domains, so I can check against them rather than guess. userRealNameStatus is -1 (WAConstants.REAL_NAME_STATUS_UNKNOWN) until the server sends a value, and otherwise 0 verified, 1 not verified, 2 verified minor. age and gameAddiction are -1 until the server sends a value. A flag byte written by writeToParcel is always exactly 0 or 1, because it comes from (byte) (x ? 1 : 0). So anything else in a flag slot is proof of misalignment, not a matter of judgement.

I want warnings, not exceptions. Throwing from createFromParcel would crash an activity that today limps along. Rejecting a setter value would change what callers get back. So every decoded value stays exactly as it is now. The flag still becomes value != 0, and the ints are still stored unchanged. The only addition is a Log.w line under a class tag. android.util.Log is the natural choice because the class already depends on android.os.Parcel, so it only runs on the platform anyway. It needs one new import.

For the flags, I can route the three readByte calls through a small static reader. It takes the Parcel and a field name, reads the byte, warns when it is neither 0 nor 1, and returns value != 0. The existing comment says any non-zero byte reads back as true, and that stays true. I will extend it to say that anything other than 0 or 1 is now also logged, so the comment matches the code. The read order does not change, so the parcel layout is untouched. That matters because writeToParcel and the constructor must stay a byte-for-byte pair.

For the ints, I will add three small static checks, one per field. Each takes a source label and a value. The status check accepts REAL_NAME_STATUS_UNKNOWN and 0 through 2. The age and addiction checks accept anything at or above their -1 unknown constants, because the comment fixes no upper bound and I should not invent one. The constructor calls them with the label "createFromParcel" after the three readInt calls. The setters call them with their own method names before storing. I considered one combined check over the whole object after each setter. It would re-report an already bad field every time an unrelated setter runs, so per-field checks are cleaner.

There is a subtler alternative the code hints at: write a marker or a field count into the parcel and verify it on read. That would catch every misalignment, not just the ones that yield impossible values. But it changes the parcel format for a diagnostic. It also couples the layout to an extra value that must itself stay in sync. Validating the values the class already carries gives most of the benefit with no change to what is written.

For toString I will keep every field and its order. The only change is to follow the userRealNameStatus number with its meaning in parentheses, taken from a small describe helper. It returns "verified", "not verified" or "verified minor" for 0, 1 and 2. It returns "unknown" for REAL_NAME_STATUS_UNKNOWN and "invalid" for anything else. I avoid a switch case on the WAConstants value because I do not want to depend on it being a compile-time constant, so the unknown test sits in the default branch. A status of 2 now prints as "userRealNameStatus=2 (verified minor)" instead of "userRealNameStatus=2". A fresh object prints "userRealNameStatus=-1 (unknown)". Callers that read the getters are unaffected. The one login screen builds its own text from getPlatform, getToken and isFirstLogin, not from toString.

Two examples. A result built by the login task with a server status of 1, an age of 18 and gameAddiction 0 produces no log line, either from the setters or after a round trip through a Parcel. Its values come back 1, 18 and 0 exactly as before. Now take a misaligned parcel where the bindUser slot holds a byte of 7. Before, bindUser silently became true. Now it still becomes true, but the log shows a warning naming bindUser and the byte 7. If the status slot then holds something like 9, it is kept as 9 as before, and a second warning from createFromParcel reports the unexpected userRealNameStatus.

Edge cases: default objects keep status, age and addiction at -1, which all three checks accept. Round-tripping an untouched result therefore stays silent. This check will not flag an age of 0. The login task fills age with optInt("age"), which yields 0 when the key is missing, and 0 is a legitimate reading under these rules. That gap belongs to the caller, not to this class, and no range check here could tell it apart. Log calls only happen on the warning path. A plain JVM test that calls the setters with in-range values never touches Log, while anything that exercises Parcel already needs a device or an emulator.

Nothing else in the class has to change. Field names, getters, setters, CREATOR, describeContents and the parcel layout all stay as they are. userFlag and the strings get no checks, because any string, null included, is a valid value, so there is nothing to validate. The only visible differences are the log lines and the annotated status in toString.

A test should pin down a few things. A Parcel round trip of a fully populated result restores every field unchanged. A hand-built parcel with a flag byte of 2 still decodes as true. A status of 0, 1, 2 or -1 produces the matching label in toString, and 5 produces "invalid". Setting age to -1 or above, or status to one of the four known values, logs nothing, while age -2 and status 3 each log one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.wa.sdk.WAConstants;
 import com.wa.sdk.common.model.WAResult;
@@ -19,6 +20,8 @@
  * field, code and message included, goes through the parcel.
  */
 public class WALoginResult extends WAResult implements Parcelable {
+
+    private static final String TAG = "WALoginResult";
 
     private String userId;
     private String token;
@@ -59,16 +62,20 @@
         platformUserId = in.readString();
         platformToken = in.readString();
         // Booleans travel as one byte, and any non-zero byte reads back as true; for example, a
-        // bindMobile of true is written as 1 and read back as true.
-        bindMobile = in.readByte() != 0;
-        firstLogin = in.readByte() != 0;
+        // bindMobile of true is written as 1 and read back as true. writeToParcel only writes 0 or
+        // 1, so any other byte is logged as a sign that the read order has drifted.
+        bindMobile = readFlag(in, "bindMobile");
+        firstLogin = readFlag(in, "firstLogin");
         userFlag = in.readString();
-        bindUser = in.readByte() != 0;
+        bindUser = readFlag(in, "bindUser");
         // The ints are copied as they are, so an unset status, age or addiction keeps its -1
-        // across the parcel.
+        // across the parcel. A value outside its known range is kept but logged.
         userRealNameStatus = in.readInt();
         age = in.readInt();
         gameAddiction = in.readInt();
+        checkRealNameStatus("createFromParcel", userRealNameStatus);
+        checkAge("createFromParcel", age);
+        checkGameAddiction("createFromParcel", gameAddiction);
     }
 
     @Override
@@ -114,6 +121,47 @@
         }
     };
 
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: " + name + " byte is " + value + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    private static void checkRealNameStatus(String source, int value) {
+        if (value != WAConstants.REAL_NAME_STATUS_UNKNOWN && (value < 0 || value > 2)) {
+            Log.w(TAG, source + ": unexpected userRealNameStatus " + value
+                    + ", expected -1 (unknown), 0, 1 or 2");
+        }
+    }
+
+    private static void checkAge(String source, int value) {
+        if (value < WAConstants.REAL_NAME_AGE_UNKNOWN) {
+            Log.w(TAG, source + ": unexpected age " + value + ", expected -1 (unknown) or above");
+        }
+    }
+
+    private static void checkGameAddiction(String source, int value) {
+        if (value < WAConstants.GAME_ADDICTION_UNKNOWN) {
+            Log.w(TAG, source + ": unexpected gameAddiction " + value
+                    + ", expected -1 (unknown) or above");
+        }
+    }
+
+    private static String describeRealNameStatus(int status) {
+        switch (status) {
+            case 0:
+                return "verified";
+            case 1:
+                return "not verified";
+            case 2:
+                return "verified minor";
+            default:
+                return status == WAConstants.REAL_NAME_STATUS_UNKNOWN ? "unknown" : "invalid";
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,6 +235,7 @@
     }
 
     public void setUserRealNameStatus(int userRealNameStatus) {
+        checkRealNameStatus("setUserRealNameStatus", userRealNameStatus);
         this.userRealNameStatus = userRealNameStatus;
     }
 
@@ -195,6 +244,7 @@
     }
 
     public void setAge(int age) {
+        checkAge("setAge", age);
         this.age = age;
     }
 
@@ -203,12 +253,14 @@
     }
 
     public void setGameAddiction(int gameAddiction) {
+        checkGameAddiction("setGameAddiction", gameAddiction);
         this.gameAddiction = gameAddiction;
     }
 
     @Override
     public String toString() {
-        // Lists every field, both tokens included, and then appends the WAResult text.
+        // Lists every field, both tokens included, with the real-name status followed by its
+        // meaning, and then appends the WAResult text.
         return "WALoginResult{" +
                 "userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
@@ -220,6 +272,7 @@
                 ", userFlag='" + userFlag + '\'' +
                 ", bindUser=" + bindUser +
                 ", userRealNameStatus=" + userRealNameStatus +
+                " (" + describeRealNameStatus(userRealNameStatus) + ")" +
                 ", age=" + age +
                 ", gameAddiction=" + gameAddiction +
                 "} " + super.toString();
